A check row on the settings screen can only carry one fixed description, shown whether the box is ticked or not. For many toggles the useful text depends on the state: "Playback pauses when headphones are unplugged" reads well when the option is on, but is misleading when it is off. Rows should be able to show one description while the option is on and another while it is off, and switch between them when the value changes. Rows declared the current way must look and behave exactly as they do now.

Today a check row is built with a single `descRes`. When the row is refreshed in `onPreferenceChanged`, the icon follows the stored value through `Preferences.getBoolean(key)`, but the description does not. It is hidden when `descRes` is 0 and otherwise set to that one text, regardless of whether the box is checked. The row already re-renders on every refresh, so state-dependent text costs nothing extra at runtime. The data model just has no way to express it.

The cause is the constructor. It stores one description per item, and the check factory passes its only description straight through. To support two texts, the item needs a second description slot, and the refresh needs to choose between the two based on the same boolean that already chooses the icon.

I keep `descRes` as the "on" description and add a private `descOffRes` for the "off" state. The constructor is private, so widening it to take both values affects only the three factories in this class.

The existing three-argument `check` factory stays with its signature and meaning. It now delegates with the same value in both slots, so a row declared with one description shows that text in both states, as it does now. The playback row `check(PAUSE_HEADSET_DETACH, ..., 0)` ends up with 0 in both slots and keeps its description line hidden whether checked or not. A new four-argument `check(key, titleRes, descOnRes, descOffRes)` overload is the public way to ask for differing texts. `category` and `variants` pass 0 for the new slot, since neither kind ever reads it.

I considered a per-row flag or a single string holding two texts, but a second resource id matches how titles and descriptions are already passed around here as plain `int` resources. It also keeps the check branch symmetrical with the icon choice.

In `onPreferenceChanged` I read `Preferences.getBoolean(key)` once into a local, use it for the icon, and pick `descRes` or `descOffRes` from it. The visibility rule stays as it is, but applies to the chosen id: a 0 for the current state hides the line, anything else shows it and sets the text. This means one state can have text and the other none, and the line appears and disappears as the user toggles. I update the comment there, since "a check row with descRes 0 hides its description line" would no longer be the whole truth.

Examples. Take a row declared as `check(k, t, A, B)` with the stored value true. The new code shows the checked icon and text A. After `onClick` writes false and the row is refreshed (the settings screen probably calls `onPreferenceChanged` from its change listener), it shows the blank icon and text B. Today such a row cannot be declared at all. The closest equivalent, `check(k, t, A)`, shows A in both states, and that is exactly what it still does.

Now take `check(k, t, A, 0)` with the value false. The new code hides the description; toggling to true shows A. The initial fill in `createView` goes through the same method with a null preferences argument, so the first render already matches the stored state.

Tests should pin down three things. First, the three-argument factory gives identical output for true and false, including the hidden case when it is passed 0. Second, the four-argument factory switches text on toggle. Third, a 0 in one slot hides the line only in that state. Category and variant rows are untouched: their branches never read `descOffRes`.

@@ -31,26 +31,38 @@
     public final String key;
     private final int kind;
     private final int titleRes;
+    /** For a check row, the description shown while it is on; 0 means none in that state. */
     private final int descRes;
+    /** For a check row, the description shown while it is off; 0 means none in that state. */
+    private final int descOffRes;
 
-    private SettingItem(int kind, String key, int titleRes, int descRes) {
+    private SettingItem(int kind, String key, int titleRes, int descRes, int descOffRes) {
         this.kind = kind;
         this.key = key;
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.descOffRes = descOffRes;
     }
 
     public static SettingItem category(int titleRes) {
-        return new SettingItem(CATEGORY, null, titleRes, 0);
+        return new SettingItem(CATEGORY, null, titleRes, 0, 0);
     }
 
-    /** descRes 0 means no description. */
+    /** descRes 0 means no description. The same description is shown whether the check is on or off. */
     public static SettingItem check(String key, int titleRes, int descRes) {
-        return new SettingItem(CHECK, key, titleRes, descRes);
+        return check(key, titleRes, descRes, descRes);
+    }
+
+    /**
+     * A check row whose description follows its state: descOnRes while the stored value is true,
+     * descOffRes while it is false. A 0 in either hides the description line in that state.
+     */
+    public static SettingItem check(String key, int titleRes, int descOnRes, int descOffRes) {
+        return new SettingItem(CHECK, key, titleRes, descOnRes, descOffRes);
     }
 
     public static SettingItem variants(String key, int titleRes) {
-        return new SettingItem(VARIANTS, key, titleRes, 0);
+        return new SettingItem(VARIANTS, key, titleRes, 0, 0);
     }
 
     public boolean isClickable() {
@@ -92,13 +104,16 @@
         TextView desc = view.findViewById(Resources2.Id.settings_item_desc);
         if (kind == CHECK) {
             ImageView icon = view.findViewById(Resources2.Id.setting_item_check_icon);
-            icon.setImageResource(Preferences.getBoolean(key)
+            boolean checked = Preferences.getBoolean(key);
+            icon.setImageResource(checked
                     ? Resources2.Drawable2.ic_check_box_black_24dp
                     : Resources2.Drawable2.ic_check_box_outline_blank_black_24dp);
-            // A check row with descRes 0 hides its description line.
-            desc.setVisibility(descRes == 0 ? View.GONE : View.VISIBLE);
-            if (descRes != 0) {
-                desc.setText(descRes);
+            // The description follows the state: descRes while on, descOffRes while off. A check
+            // row whose description for the current state is 0 hides its description line.
+            int shownDesc = checked ? descRes : descOffRes;
+            desc.setVisibility(shownDesc == 0 ? View.GONE : View.VISIBLE);
+            if (shownDesc != 0) {
+                desc.setText(shownDesc);
             }
         } else if (kind == VARIANTS) {
             // first and second are matched by index: second holds the stored values, first their
